The episode detail pager forgets where the user is. After a rotation or any other recreation it jumps back to the episode named in the launching intent, not the one that was on screen. The id of the selected episode is shared by every instance, so a second detail screen opened on top can leave it pointing at the wrong episode when the user comes back. If the requested id is not in the list, the pager opens at position -1: the counter reads zero, and in similar-content mode the header crashes. The screen should reopen on the episode the user was viewing, keep the shared selection right on return, and always open on a valid page.

The activity builds its pager from the "EPISODE_CONTENT_LIST" extra and decides the first page by comparing each item's id with the "contentId" extra. That id comes only from the intent. onSaveInstanceState just calls the superclass and stores nothing of its own. When the activity is recreated, for example after a rotation, onCreate reads the same intent again and reopens at the original episode. Whatever the user had swiped to is lost.

Take ids [5, 7, 9], opened with contentId 5. The user swipes to the third page, so selectedContentID becomes "9". After a rotation the loop finds 5 at index 0 again. The pager goes back to the first page, the header shows the counter for position 0, and selectedContentID is reset to "5". The user has to swipe again to find where they were.

I want the recreated activity to treat the episode that was on screen as the requested one. In onSaveInstanceState I store the content id of viewPager.getCurrentItem() and the position itself. In onCreate, after reading the intent's contentId, I check whether savedInstanceState holds my key. If it does, I replace contentId with the saved id and keep the saved position as a fallback. selectedContentID is set from the resulting contentId as before, so it matches the episode about to be shown.

I save the id rather than relying only on the position, because the same lookup already works by id. The intent list is read again on recreation, so the id stays the meaningful key. The position is only a second choice, for when the id cannot be found. I could instead save selectedContentID, since it is already a string. But it is static and shared by every instance of the activity. If another detail screen has moved it, saving it would store another screen's episode. Reading from the pager's own current item avoids that.

The second weakness is what the lookup does when nothing matches. The loop runs i from contents.size() - 1 down to 0 and breaks on a match. With no match it ends with i equal to -1. That value goes straight into setCurrentItem and refreshPageNumber. refreshPageNumber then formats the counter with position + 1, which is 0. So for ids [5, 7, 9] and contentId 3, the counter is formatted with 0 and 3. With isSimilar set, it calls contents.get(-1) and throws. This matters more once ids come from saved state, so I fix it in the same place.

The lookup moves into its own method, findInitialPosition. It takes the wanted id and the fallback position. It keeps the scan from the end, so a duplicated id still resolves to its last match: ids [5, 7, 5] with contentId 5 still give 2, as the old comment says. I carry that comment over to the new method. If nothing matches, the method uses the fallback position when it lies between 0 and contents.size() - 1, and 0 otherwise. It also moves selectedContentID to the id of the page it picked. Otherwise the static would name an episode that is not on screen, and the fragments compare against it. For the [5, 7, 9] example with contentId 3 and no saved state, the new method returns 0, selectedContentID becomes "5", and the counter is formatted with 1 and 3. An empty list returns 0 straight away.

With an empty list, refreshPageNumber(0) would still fail when isSimilar is set, because it calls contents.get(position) unguarded. So refreshPageNumber now checks that the position is inside the list first. If it is not, it hides the counter and returns without touching the title. That matches what it already did for a list of one: the counter is hidden. For valid positions the method behaves exactly as today. I update its doc comment to say so.

The third weakness is the static selectedContentID on resume. EpisodeDetailFragment compares message arguments with EpisodeDetailActivity.selectedContentID and also reads it to decide its selected page. A second EpisodeDetailActivity opened on top, such as from similar contents, overwrites that shared value in its onCreate and on every page change. When the user backs out to the first screen, nothing sets the value back. The fragments of the first screen then compare against the other screen's episode, and a loaded-details message for the visible page is probably ignored.

In onResume, after the existing cast button check, I set selectedContentID back from the page this activity shows. onResume also runs on the first start, just after onCreate has set the same value. So on a fresh start it writes what is already there, and nothing changes.

Both onResume and onSaveInstanceState need the item on the current page with a bounds check. I add a small private helper, getCurrentContent. It returns contents.get(viewPager.getCurrentItem()) when the pager and list exist and the index is in range, and null otherwise. When it returns null, onSaveInstanceState stores nothing, and the next onCreate falls back to the intent as today.

I considered restoring only the position and leaving contentId alone. That would be shorter. But if a restored list is ever shorter, or ordered differently, the position alone would open the wrong episode while selectedContentID still named the intent's one. I also considered firing the page-selected work by hand after setCurrentItem, to force a rights check for the restored page. The listener is already attached before setCurrentItem, and a non-zero restored index probably triggers onPageSelected on its own. I leave that path as it is rather than risk sending two rights requests.

Other parts stay as they are. The saved-state keys are new, private and only read by this class, so nothing stored by a server is affected. The static field keeps its name and type, because the fragments read it directly. SerieDetailFragment still starts the activity with the same extras, and a fresh start with no saved state takes exactly the old path. The only difference on a fresh start is when the intent's id is missing from the list. The file header comment mentions opening at the requested content, so I extend it to cover reopening at the saved page.

A test should pin these cases down. A rotation after swiping to position 2 of [5, 7, 9] reopens at position 2 with selectedContentID "9" and the counter at 3 of 3. If the saved id is missing from the list but the saved position is valid, the activity opens at that position. If the intent id is missing and there is no saved state, it opens at 0 without throwing, including with isSimilar set. Duplicated ids still resolve to the last match. Finally, after another instance changes selectedContentID, resuming the first activity restores its own page's id.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable pager of episode details built from the intent's content list and opened at
- * the requested content, keeping a header title and an "n of total" counter in step with the
+ * the requested content (or, after recreation, at the content that was on screen when the state
+ * was saved, falling back to a valid page when that content is not in the list), keeping the
+ * shared selected id in step on resume, a header title and an "n of total" counter in step with the
  * selected page. On each page change it updates the shared selected id, asks the fragment
  * registered for that id to reload, and requests a rights check for the page's variants. A
  * response handler reacts to server messages: after a login it requests the cold-start list and
@@ -79,6 +81,13 @@
 	private boolean mColdStartJustCalled = false;
 	private boolean isFromLogin = false;
 
+	/**
+	 * Bundle keys under which the page on screen is kept across recreation; the id is the primary
+	 * key and the position is only used when that id is no longer in the list.
+	 */
+	private static final String STATE_SELECTED_CONTENT_ID = "state_selected_content_id";
+	private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -96,6 +105,13 @@
 		categoryTitle = getIntent().getExtras().getString("categorytitle");
 		title = getIntent().getExtras().getString("title");
 		contentId = getIntent().getExtras().getInt("contentId");
+		int savedPosition = -1;
+		// After recreation the content that was on screen replaces the one the intent asked for,
+		// so the user comes back to the same episode.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CONTENT_ID)) {
+			contentId = savedInstanceState.getInt(STATE_SELECTED_CONTENT_ID);
+			savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		}
 		selectedContentID = String.valueOf(contentId);
 		offline = getIntent().getExtras().getBoolean("offline_mode");
 		categoryId = getIntent().getExtras().getInt("category_id");
@@ -142,20 +158,37 @@
 		viewPager.setPagingEnabled(true);
 
 
-		int i;
-		// Scans from the end, so when the id appears more than once the last match is used: with
-		// ids [5, 7, 5] and contentId 5 the loop stops at i = 2.
-		for (i = contents.size() - 1; i >= 0; i--) {
-			if (contents.get(i).getContentId().intValue() == contentId) {
-				break;
-			}
-		}
+		// Always a valid page (or 0 for an empty list), never -1 when the id is missing.
+		int i = findInitialPosition(contentId, savedPosition);
 
 		// The listener is attached before setCurrentItem, so the same per-page work runs if the
 		// initial selection fires a page-selected event.
 		viewPager.setOnPageChangeListener(createPageChangeListener());
 		viewPager.setCurrentItem(i);
 		refreshPageNumber(i);
+	}
+
+	/**
+	 * Returns the page to open first. Scans from the end, so when the id appears more than once
+	 * the last match is used: with ids [5, 7, 5] and wantedContentId 5 the result is 2. When the id
+	 * is not in the list, fallbackPosition is used if it is a valid page, otherwise the first page,
+	 * and selectedContentID is moved to the content of the page chosen.
+	 */
+	private int findInitialPosition(int wantedContentId, int fallbackPosition) {
+		if (contents.isEmpty()) {
+			return 0;
+		}
+		for (int i = contents.size() - 1; i >= 0; i--) {
+			if (contents.get(i).getContentId().intValue() == wantedContentId) {
+				return i;
+			}
+		}
+		int position = 0;
+		if (fallbackPosition >= 0 && fallbackPosition < contents.size()) {
+			position = fallbackPosition;
+		}
+		selectedContentID = String.valueOf(contents.get(position).getContentId());
+		return position;
 	}
 
 	@NonNull
@@ -198,9 +231,14 @@
 
 	/**
 	 * Rewrites the header for the page at position and shows the counter only when there is more
-	 * than one item.
+	 * than one item. A position outside the list only hides the counter and leaves the title as
+	 * it is.
 	 */
 	protected void refreshPageNumber(int position) {
+		if (contents == null || position < 0 || position >= contents.size()) {
+			headerNumberTextView.setVisibility(View.GONE);
+			return;
+		}
 		if (isSimilar) {
 			if (contents != null && contents.get(position) != null) {
 				headerTextView.setText(getDataModel().getStringProperty("app.label.detail.similar") + " - " + contents.get(position).getContentTitle());
@@ -391,6 +429,12 @@
 		if (CastManager.isConnected()) {
 			setCastButtonVisible(true);
 		}
+		// selectedContentID is shared by every instance, so another detail screen opened on top
+		// may have moved it; set it back to the page this activity shows.
+		GenericData currentContent = getCurrentContent();
+		if (currentContent != null) {
+			selectedContentID = String.valueOf(currentContent.getContentId());
+		}
 	}
 
 	@Override
@@ -409,6 +453,28 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Keeps the page on screen so a recreated activity reopens there. It is read from the
+		// pager rather than from the shared selectedContentID, which another instance may own.
+		GenericData currentContent = getCurrentContent();
+		if (currentContent != null) {
+			outState.putInt(STATE_SELECTED_CONTENT_ID, currentContent.getContentId());
+			outState.putInt(STATE_SELECTED_POSITION, viewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Returns the item on the pager's current page, or null when there is no pager, no list or
+	 * the current index is outside the list.
+	 */
+	private GenericData getCurrentContent() {
+		if (viewPager == null || contents == null) {
+			return null;
+		}
+		int position = viewPager.getCurrentItem();
+		if (position < 0 || position >= contents.size()) {
+			return null;
+		}
+		return contents.get(position);
 	}
 
 	/**
